The streamer daily-mission test stops as soon as the share mission's button reads claimed in the dialog where the streamer tapped it. Nothing checks what the streamer sees after closing the daily missions and opening them again. A claim that only changes the label on the current screen would therefore pass, and the streamer would be offered the same reward on the next visit. Please extend the streamer scenario so that it closes the missions and reopens them from the stream screen. The share mission must still be claimed, and reopening must not change the diamonds or active points. Keep every existing check.

The streamer scenario currently ends with a wait for `action("Share your stream")` to equal the `mission_button_claimed` string. Just before that, it checks that the user has 55 diamonds and 20 active points. Those checks cover the payment and the label on the row that was tapped. They say nothing about the next time the dialog is opened, which is when a streamer would notice that a claim had not stuck.

The gap exists because every read of a mission row goes through a single `list`, which belongs to the first dialog. The label there can turn to claimed in two ways: the app may load the mission's state again, or it may simply rewrite the row after a successful claim. The final wait cannot tell these apart. A second dialog has its own list and its own rows, so its button text shows whether the claimed state outlives the screen it was made on.

I extend the existing scenario rather than write a separate test. A separate one would either repeat the whole share and claim, or plant a claimed mission directly in the backend. Planting it would skip the step I care about, namely that a claim made through the button is what the next opening shows. At the end of this scenario the claim is already in place, so closing and reopening costs only a few steps.

Opening the dialog is now needed twice, so I move the wait for the icon, the tap, the idle and the `single()` lookup into a local function, `openMissions`. It stays local because it needs only `icon` and `push`, which the test already holds. The first opening performs the same steps in the same order as today. The one thing to respect is that `single()` requires exactly one mission dialog among the children of `push`. I therefore dismiss the first dialog and wait until `isAdded` is false before tapping the icon again. Otherwise a dialog that is still closing could make the lookup throw.

The `row` and `action` helpers read `list` directly, so they cannot look at the second dialog. I give both an optional `rows` parameter that defaults to `list`. The existing calls keep their meaning, and the new check passes the reopened list explicitly. Making `list` a variable and reassigning it would also work, but then the same call would mean different dialogs at different points in the test, which is harder to follow.

Timing needs care on the second opening as well. The page tagged `f0` may not have a view right after the tap, so I wait for the view before looking up the `RecyclerView`. `row` uses `first`, which throws when no laid-out child shows the title. For that reason I wait for three missions and for the share title to be on screen before reading its button. This assumes that a claimed mission keeps its place near the top of the list, which is probably so but still has to be checked by running the test.

Take an app that sets the claimed label on the tapped row but loads the mission as claimable again on the next opening. Under the present lines the first list shows claimed and the test passes. Under the new lines the reopened button shows the `mission_button_claim` text, the wait for claimed never holds, and the assertion fails. As a second example, suppose reopening credited another 5 diamonds. The present test ends at 55 and never notices, while the new balance check would find 60 and fail.

The balance checks after reopening repeat the expected 55 and 20, because showing the missions must not pay anything. I leave out a second tap on the claimed button, since what the app should do with such a tap is a separate question. The file's opening comment and the class comment both describe the streamer scenario, so both should mention the reopening.

@@ -1,7 +1,8 @@
 /*
  * Two tests of the daily-mission dialog. In the first, a streamer signed in as "tuan" goes live
- * with PushRun.live, opens the dialog from the stream screen's icon, shares, and then claims the
- * share mission. In the second, a viewer in room 1001 taps the gift mission. The streamer test
+ * with PushRun.live, opens the dialog from the stream screen's icon, shares, claims the share
+ * mission, and reopens the dialog to find the mission still claimed. In the second, a viewer in
+ * room 1001 taps the gift mission. The streamer test
  * reads the dialog's pages by their pager tags, then checks the backend after each step: share
  * progress, the claimed mission key, diamonds and active points. setUp starts the server before
  * PushRun.device(), and tearDown stops the app before the server.
@@ -33,7 +34,8 @@
 
 /**
  * A live streamer opens his daily missions (the seed's packages as tabs, the first package's missions), shares his
- * stream from the share mission (Facebook, then ShareLiveStream "dailymission"), and claims it: reward popup, server claimed.
+ * stream from the share mission (Facebook, then ShareLiveStream "dailymission"), and claims it: reward popup, server claimed,
+ * and still claimed when he closes the missions and opens them again.
  * A viewer's gift mission sends him to the gift store.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -64,11 +66,16 @@
         val uid = AppRun.signIn(main, "tuan")
         val push = PushRun.live(main)
         val icon = push.requireView().findViewById<View>(R.id.streamerDailyMission)
-        assertTrue(AppRun.until { icon.isShown })
-        icon.performClick()
-        AppRun.idle()
-        // single() requires exactly one mission dialog among the push fragment's children.
-        val dialog = push.childFragmentManager.fragments.filterIsInstance<DailyMissionDialogFragment>().single()
+
+        // Taps the stream screen's icon and returns the dialog it opens.
+        fun openMissions(): DailyMissionDialogFragment {
+            assertTrue(AppRun.until { icon.isShown })
+            icon.performClick()
+            AppRun.idle()
+            // single() requires exactly one mission dialog among the push fragment's children.
+            return push.childFragmentManager.fragments.filterIsInstance<DailyMissionDialogFragment>().single()
+        }
+        val dialog = openMissions()
         // Searches the dialog's own window, where its header texts are drawn, rather than the push
         // fragment's view.
         val root = dialog.dialog!!.window!!.decorView
@@ -87,8 +94,11 @@
 
         // The helpers search only laid-out children, so a row scrolled off-screen would make
         // first() throw.
-        fun row(title: String) = (0 until list.childCount).map { list.getChildAt(it) }.first { shows(it, title) }
-        fun action(title: String) = row(title).findViewById<TextView>(R.id.tvAction).text.toString()
+        // They read the first dialog's list unless another one is passed.
+        fun row(title: String, rows: RecyclerView = list) =
+            (0 until rows.childCount).map { rows.getChildAt(it) }.first { shows(it, title) }
+        fun action(title: String, rows: RecyclerView = list) =
+            row(title, rows).findViewById<TextView>(R.id.tvAction).text.toString()
         assertEquals(main.getString(R.string.mission_button_share), action("Share your stream"))
         // Clearing the flag before the share means wasInvalidated later reflects only the redraw
         // caused by the new progress.
@@ -116,6 +126,20 @@
         assertEquals(20, server.backend.activePoints[uid])
         // After the claim the button ends in its claimed state.
         assertTrue(AppRun.until { action("Share your stream") == main.getString(R.string.mission_button_claimed) })
+
+        // A second dialog has its own rows, so its button shows whether the claim outlives the
+        // dialog it was made in. The first one must be gone before openMissions calls single().
+        dialog.dismiss()
+        assertTrue(AppRun.until { !dialog.isAdded })
+        val reopened = openMissions()
+        assertTrue(AppRun.until { reopened.childFragmentManager.findFragmentByTag("f0")?.view != null })
+        val reopenedList = reopened.childFragmentManager.findFragmentByTag("f0")!!.requireView().findViewById<RecyclerView>(R.id.listRcs)
+        // The share row must be laid out before action() looks for it.
+        assertTrue(AppRun.until { reopenedList.adapter?.itemCount == 3 && shows(reopenedList, "Share your stream") })
+        assertTrue(AppRun.until { action("Share your stream", reopenedList) == main.getString(R.string.mission_button_claimed) })
+        // Showing the missions again pays nothing.
+        assertEquals(55, server.backend.users.getValue(uid).diamond)
+        assertEquals(20, server.backend.activePoints[uid])
     }
 
     @Test
